A controller can mark a field as being in error and clear that field again, but it cannot find out which fields are currently marked. To reset a form, clear one panel of a screen, or decide whether submission may go ahead, every controller has to keep its own list of components. If one is missed, a stale red overlay and tooltip stay on screen. The shared controller base should remember which fields show an error, and with what message. It should offer ways to query that state, clear it all or one panel at a time, apply a whole validation result in one call, and move focus to a field in error.

Today showFieldError marks a component through NotificationOverlay.setError, puts the message into the component's NotificationPopup tooltip at the bottom, and repaints. clearFieldError undoes this through NotificationOverlay.clear and a null tooltip text. Both are fire-and-forget. Neither leaves any trace in the controller, so the error state lives only in the overlay and tooltip of each component. The only way to undo it is to call clearFieldError again with the very same component.

That is the gap. Controllers built on this base, such as the login screen and the basic and contact detail screens of the universal client, flag individual fields: a nationality list, a state list, a pincode text field, a resume password field. To answer "is anything on this screen still wrong?" or "clear everything before the next entry", each of them needs its own bookkeeping. A controller that flags ten fields over several validation paths has to remember all ten. Forgetting one is an easy mistake, and it shows as a field that stays red after the user has fixed or reset it.

I want the base class to keep that bookkeeping once, at the only point where every error passes through. I add a private map from component to message, a LinkedHashMap, so the order in which errors were first shown is kept. showFieldError records the field after it has set the overlay and tooltip, and clearFieldError removes it right after clearing the tooltip. The early return in showFieldError still skips a null component or a blank message. Such calls record nothing, which matches what the existing comment says: the field keeps whatever error state it already had, and the recorded message keeps matching what the tooltip shows.

I could read the state back from the notification library instead of keeping a copy, for example by asking the overlay whether a component is marked. But the only calls this class makes on NotificationOverlay and NotificationPopup set or clear state, apart from getToolTip, which fetches the tooltip itself. Relying on a query that probably does not exist there, or on inspecting tooltip internals, would be guessing. A record kept next to the two methods that change the state is simpler and cannot drift, as long as the controller uses these methods.

On top of the record come the operations a controller actually needs. hasFieldErrors, hasFieldError and getFieldError answer questions about the state. getFieldsWithErrors returns an unmodifiable snapshot list in first-shown order, so a caller cannot corrupt the map and is not surprised by later changes. clearAllFieldErrors clears every recorded field. clearFieldErrorsWithin and hasFieldErrorsWithin restrict those operations to the fields lying inside a given container, using SwingUtilities.isDescendingFrom. That matters for controllers that drive several sub-panels, such as a resident panel and a BRN details panel on one screen, where resetting one panel must not wipe the errors of another. isDescendingFrom treats a component as descending from itself, so passing the field itself as the container also works.

showFieldErrors takes a map of field to message, as a validation pass naturally produces it. A non-blank message goes through showFieldError. A blank or null message goes through clearFieldError, because for a validation result an empty message means the field is valid now. This differs on purpose from showFieldError, where a blank message is ignored. I document the difference in the method comment. Fields not in the map are left alone, so a partial validation pass does not clear errors it did not check.

Take two examples. Under the present lines, showFieldError(nationalityList, "Select nationality") followed by showFieldError(pincodeField, "Invalid pincode") marks both fields, and the controller knows nothing more. Resetting requires two explicit clearFieldError calls. Under the new lines the same two calls leave getFieldsWithErrors returning nationalityList then pincodeField, and hasFieldErrors returns true. After clearFieldError(nationalityList) the list holds only pincodeField, and getFieldError(pincodeField) returns "Invalid pincode". After clearAllFieldErrors the list is empty and both overlays are cleared.

The second example is showFieldErrors with stateList mapped to an empty string and pincodeField mapped to "Invalid pincode". The state list gets cleared, and if it was recorded it drops out of the map. The pincode field is marked and recorded. A showFieldError(pincodeField, "Too short") on a field already in error replaces the message and the tooltip. Because LinkedHashMap keeps insertion order on a put to an existing key, the field keeps its original position. I say so in the comment at the put, since "first field in error" is defined by that order.

focusFirstFieldError walks the snapshot and skips fields that are not showing, not enabled or not focusable. It requests focus in the window, and only when that request is accepted does it scroll the field into view with a rectangle of the field's own size and return true. It falls back to the next field when a request is refused, and returns false when nothing could take the focus. Working on the snapshot matters here. Focus changes probably trigger focus-lost handlers registered through addFocusListener, and those handlers may well call showFieldError or clearFieldError. Iterating the live key set could then fail with a concurrent modification. The same concern applies to the clearing loops, where clearFieldError itself removes entries, so they iterate a fresh ArrayList of the keys.

I considered a WeakHashMap so that fields of a discarded panel are not kept alive. But it has no ordering, and the ordering is what makes focusing the first error meaningful. A controller normally lives exactly as long as its view, so holding the components strongly costs nothing extra. clearAllFieldErrors and clearFieldErrorsWithin release them whenever a panel is reset.

The supporting changes are small: imports for Rectangle, SwingUtilities, ArrayList, Collections, LinkedHashMap and Map, and a sentence in the class comment describing the remembered state. No existing signature changes. Subclasses keep calling showFieldError, clearFieldError and super.clearFieldError as before and get the same overlay and tooltip behaviour. The dialog helpers and listener helpers are untouched. The new method names should be checked against subclasses, though none of the known ones probably defines methods with these names.

Everything here runs on the event dispatch thread, like the existing overlay and tooltip calls, so the map needs no synchronisation. I do not add any, because it would suggest these methods are meant to be called from other threads, which Swing components are not.

A test should pin down the following. Showing two errors and clearing one leaves the other in the list, in order. A blank message to showFieldError records nothing and keeps an existing message. Re-showing an error keeps the field's position and replaces the message. showFieldErrors clears blank entries and shows the others. clearAllFieldErrors empties the record and the overlays. clearFieldErrorsWithin leaves fields outside the container untouched. In a headless test no field is showing, so focusFirstFieldError should return false. The positive focus case needs a realised frame.

@@ -16,6 +16,7 @@
 import in.gov.valberio.swing.notify.NotificationOverlay;
 import in.gov.valberio.swing.notify.NotificationPopup;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -23,7 +24,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -42,10 +48,19 @@
 
 /**
  * Base class containing the common methods for controller.
+ *
+ * <p>Field errors shown through {@link #showFieldError(JComponent, String)} are remembered until they are
+ * cleared, so a controller can ask whether any field is still in error, move the focus to it, or clear
+ * all of them, or those of one panel, at once.
  */
 public class ControllerBase {
 
     protected ILiteView view;
+
+    /**
+     * Fields currently showing an error, with their message, in the order the errors were first shown.
+     */
+    private final Map<JComponent, String> fieldErrors = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -314,6 +329,9 @@
         NotificationPopup toolTip = NotificationPopup.getToolTip(theComp);
         toolTip.setToolTipText(message, false);
         toolTip.setLocation(NotificationLocation.BOTTOM);
+        // Remember the field so it can be found and cleared later. A field already in error keeps its
+        // place in the order and only its message is replaced.
+        fieldErrors.put(theComp, message);
 
         theComp.repaint();
     }
@@ -331,7 +349,59 @@
        NotificationOverlay.clear(theComp);
        // Null tooltip text removes the message shown by showFieldError.
        NotificationPopup.getToolTip(theComp).setToolTipText(null, false);
+        fieldErrors.remove(theComp);
         theComp.repaint();
+    }
+
+    /**
+     * Shows or clears the errors of several fields in one call, as a validation pass produces them.
+     * A field mapped to a non-blank message shows that message, exactly as with
+     * {@link #showFieldError(JComponent, String)}. A field mapped to a blank or null message is cleared,
+     * because a validation pass reports it as valid now. Fields that are not in the map keep their state.
+     *
+     * @param errors fields mapped to their error message
+     */
+    protected void showFieldErrors(Map<? extends JComponent, String> errors) {
+
+        if (errors == null) {
+            return;
+        }
+        for (Map.Entry<? extends JComponent, String> entry : errors.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                clearFieldError(entry.getKey());
+            } else {
+                showFieldError(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears the error of every field that currently shows one through this controller.
+     */
+    protected void clearAllFieldErrors() {
+
+        // clearFieldError removes each field from the record, so walk over a copy of the keys.
+        for (JComponent theComp : new ArrayList<>(fieldErrors.keySet())) {
+            clearFieldError(theComp);
+        }
+    }
+
+    /**
+     * Clears the errors of the fields that lie inside the given container, or are the container itself.
+     * Errors of fields elsewhere stay, so one panel of a screen can be reset without touching the others.
+     *
+     * @param container panel whose fields are to be cleared
+     */
+    protected void clearFieldErrorsWithin(JComponent container) {
+
+        if (container == null) {
+            return;
+        }
+        for (JComponent theComp : new ArrayList<>(fieldErrors.keySet())) {
+            if (SwingUtilities.isDescendingFrom(theComp, container)) {
+                clearFieldError(theComp);
+            }
+        }
     }
 
     /**
@@ -406,4 +476,84 @@
     protected void showInfoUC(JComponent component, Object message) {
         L10nOptionPaneBuilder.getInstance().showInfoUC(message);
     }
+
+    /**
+     * Tells whether any field currently shows an error set through this controller.
+     *
+     * @return true if at least one field is in error
+     */
+    protected boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field currently shows an error set through this controller.
+     *
+     * @param theComp field
+     * @return true if the field is in error
+     */
+    protected boolean hasFieldError(JComponent theComp) {
+        return fieldErrors.containsKey(theComp);
+    }
+
+    /**
+     * Tells whether any field inside the given container, or the container itself, shows an error.
+     *
+     * @param container panel to check
+     * @return true if at least one field of the panel is in error
+     */
+    protected boolean hasFieldErrorsWithin(JComponent container) {
+
+        if (container == null) {
+            return false;
+        }
+        for (JComponent theComp : fieldErrors.keySet()) {
+            if (SwingUtilities.isDescendingFrom(theComp, container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error message the given field currently shows, or null if it shows none.
+     *
+     * @param theComp field
+     * @return error message or null
+     */
+    protected String getFieldError(JComponent theComp) {
+        return fieldErrors.get(theComp);
+    }
+
+    /**
+     * Returns the fields that currently show an error, in the order their errors were first shown.
+     * The list is a snapshot; later calls that show or clear errors do not change it.
+     *
+     * @return unmodifiable list of fields in error
+     */
+    protected List<JComponent> getFieldsWithErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(fieldErrors.keySet()));
+    }
+
+    /**
+     * Moves the keyboard focus to the first field in error that can take it and scrolls it into view.
+     * Fields that are hidden, disabled or not focusable are skipped.
+     *
+     * @return true if a focus request was accepted, false if no field in error could take the focus
+     */
+    protected boolean focusFirstFieldError() {
+
+        // Work on a snapshot: moving the focus can trigger focus-lost validation that shows or clears
+        // errors while this loop runs.
+        for (JComponent theComp : getFieldsWithErrors()) {
+            if (!theComp.isShowing() || !theComp.isEnabled() || !theComp.isFocusable()) {
+                continue;
+            }
+            if (theComp.requestFocusInWindow()) {
+                theComp.scrollRectToVisible(new Rectangle(theComp.getSize()));
+                return true;
+            }
+        }
+        return false;
+    }
 }
